The plan and actual rows can only be hidden through XML attributes read when the view is inflated. Screens that reuse this view, such as list items, cannot show or hide either row afterwards. Callers need to switch each row's visibility at runtime.

Today the two-argument constructor reads hidePlanSchedule and hideRealSchedule from the styled attributes, and initView acts on them once. When a flag is true, it sets llPlan or llReal to GONE and reports that to VdsAgent. After inflation nothing else touches those rows. A layout declared with the plan row hidden keeps it hidden for the life of the view. The one-argument constructor always shows both rows. The view is used inside a list item binding and a detail screen, where whether a row makes sense probably depends on the data bound later, so a fixed inflation-time choice is awkward.

I want two public methods, one per row, that take a boolean and apply VISIBLE or GONE. They also keep the matching hide field in step, so the object's state still describes what is on screen. The alternative the code suggests is exposing the binding or the row views, but that would spread VdsAgent calls to callers and let them bypass the fields. Instead I route initView's existing hide branches through the new methods. The startup path and the runtime path then share one piece of code, and what inflation does cannot drift from what callers get. The comment explaining that GONE takes no space moves onto the methods' doc, so it stays accurate.

At inflation the behaviour stays the same. With hidePlanSchedule true, initView still ends up with llPlan GONE and one VdsAgent notification carrying GONE. With the flag false nothing is called, as now. The new part is that showing a row also reports VISIBLE to VdsAgent, using the same call with the computed visibility. Showing a row that is already visible is a harmless no-op apart from that report. Progress values, colours and label widths are independent of row visibility, so a row that comes back shows whatever was last set.

For example, an XML layout with the plan row hidden currently leaves llPlan GONE forever. After the change, setPlanScheduleVisible(true) makes it VISIBLE and clears hidePlanSchedule. Going the other way, a view built with the one-argument constructor shows both rows, and setRealScheduleVisible(false) now makes llReal GONE and sets hideRealSchedule to true. A test should pin down that both directions change the row's visibility and that the inflation-time attribute still hides the row as before.

@@ -132,14 +132,10 @@
         }
 
         if (hidePlanSchedule) {
-            // GONE removes the row from layout so it takes no space; VdsAgent is told of the
-            // visibility change.
-            binding.llPlan.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility((View) binding.llPlan, GONE);
+            setPlanScheduleVisible(false);
         }
         if (hideRealSchedule) {
-            binding.llReal.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility((View) binding.llReal, GONE);
+            setRealScheduleVisible(false);
         }
 
         if (planTextWidth != 0) {
@@ -245,6 +241,24 @@
     }
 
     /**
+     * Shows or hides the plan row at any time. GONE removes the row from layout so it takes no
+     * space; VdsAgent is told of the visibility change.
+     */
+    public void setPlanScheduleVisible(boolean visible) {
+        hidePlanSchedule = !visible;
+        int visibility = visible ? VISIBLE : GONE;
+        binding.llPlan.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) binding.llPlan, visibility);
+    }
+
+    public void setRealScheduleVisible(boolean visible) {
+        hideRealSchedule = !visible;
+        int visibility = visible ? VISIBLE : GONE;
+        binding.llReal.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) binding.llReal, visibility);
+    }
+
+    /**
      * Notified when the user starts dragging either thumb.
      */
     public interface OnThumbStartTrackingTouch {
